Form lets callers check several parts at once with containsAny and containsAll, but only when they hold enum values. Code that has part names as strings, such as from XML attributes, must loop over containsFormPart itself. Callers need the same any/all checks by name.

The interface already covers tasks and parts in both forms. There are parse and single-name checks by string (containsFormPart, containsFormTask). There are single checks by enum (isFormPart, isFormTask). The multi-value checks, containsAny(Enum...) and containsAll(Enum...), exist only for enums. A caller that reads part names from a document, much as FormTaskList reads the name attribute and parses it, has two choices today: parse each name into an enum first, or write its own loop over containsFormPart.

Form has many implementations, SubFormImpl among them, and they all build on the single-name check. So the natural fix is to define the two multi-name checks once, as default methods that loop over containsFormPart. Adding them as abstract methods would force every implementing class to change for logic that never differs between forms.

I considered overloading containsAny and containsAll with String... parameters. I am not doing that. A zero-argument call such as containsAny() would become ambiguous between the Enum... and String... varargs, and existing code could stop compiling. Distinct names, containsAnyFormPart and containsAllFormParts, keep every current call resolving as it does now.

The empty cases follow the usual logic. containsAnyFormPart() with no names gives false, and containsAllFormParts() gives true. Both stop at the first deciding name. Each name goes straight to containsFormPart, so unknown names get whatever that method does for them, probably false. Take a form that holds a part named A but not one named B. Today a caller has to write the loop by hand. With the new methods, containsAnyFormPart("A", "B") returns true and containsAllFormParts("A", "B") returns false. containsAllFormParts("A") returns true. A test should check these cases, the two empty-argument cases, and that containsAny and containsAll still behave as before. Nothing else in the interface changes, and no implementation has to change.

@@ -57,6 +57,17 @@
     public Enum parseFormTask(String task);
     public boolean containsFormTask(String task);
     public boolean containsFormPart(String part);
+    /**
+     * Returns true if the form contains at least one of the named parts.
+     */
+    public default boolean containsAnyFormPart(String... parts) {
+        for (String part : parts) {
+            if (containsFormPart(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public List<Enum> getFormParts();
     public List<Enum> getFormTasks();
     public boolean isFormTask(Enum task);
@@ -73,6 +84,17 @@
     public String validate();
     public boolean containsAny(Enum... parts);
     public boolean containsAll(Enum... parts);
+    /**
+     * Returns true if the form contains every one of the named parts.
+     */
+    public default boolean containsAllFormParts(String... parts) {
+        for (String part : parts) {
+            if (!containsFormPart(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     public List<Payment> getPayments();
